Every read of cached party news repeats the whole greenDAO query: the same type filter, newest-first ordering and row limit are spelled out six times, although the reads differ only in their timestamp bound. The reads that follow a server sync also use an untyped query builder, so the compiler cannot check the list handed to the callback. Please state the common part of these reads once, keep the builder typed, and leave each read showing only what is particular to it. Callers must receive the same rows, in the same order, as today.

The cached rows are read in two stages, and each stage writes its queries out in full. In the first stage there are three chains, one for isMore, one for a zero timestamp and one for a refresh. Each filters EDUCATION_TYPE_ID by the type parameter, limits the result to the page size and orders by TIMESTAMP descending. The stage after the server sync has three more chains with the same filter, ordering and limit. Only the bound on TIMESTAMP varies: below an anchor, above it, or absent.

The cost is in reading and in upkeep. To see that the refresh query and the isMore query differ by one lt against one gt, I have to compare whole chains line by line. The two stages do not even use the same order: the first puts the limit before the ordering, the second puts it after. That makes no difference to the result, but it makes me stop and check. If the filter or ordering ever has to change, six places must change together, and a missed one would make cached pages and post-sync pages disagree.

The second stage has a further weakness. It declares its variable as plain QueryBuilder, so the element type is lost and the list passed to onComplete is accepted only through an unchecked conversion. The first stage assigns the same kind of chain straight to a list of PartyNewBean, which shows that the DAO already supplies the typed builder. Nothing is gained by dropping the type, and declaring it costs one type argument.

I want a small private method that returns a typed builder already carrying the type filter, the descending order and the limit. Each read then starts from it and adds its own bound, if it has one. A greenDAO builder collects conditions and puts the statement together when build is called, so adding a where after orderDesc and limit is fine: the bound is joined to the type filter with AND, and the limit still applies to the filtered, ordered rows.

I considered giving that method the anchor and letting it choose the bound as well. The two stages do not decide in the same way, though. The first tests and applies the same timestamp. The second tests the timestamp of the current call but applies start_timestamp, and on follow-up calls these can differ. A shared method would need both values plus the isMore flag, which hides the very distinction a reader needs to see. Leaving the bound at each site keeps that choice in the open.

A concrete case for the first stage: type is "3", data_size is "10", isMore is true, the timestamp is 1000, and the table holds type "3" rows at 1200, 900 and 800. The present chain filters to rows below 1000 and returns 900, then 800. The new form starts from the shared builder, adds lt(1000), and returns the same two rows in the same order. With isMore false and a timestamp of 0, no bound is added in either form, so all three rows come back starting with 1200.

The second stage has a corner I must not smooth over. Suppose a first load starts at 0 and a follow-up call then runs with timestamp 500. The current code takes the else branch because 500 is not 0, and with isMore false it asks for rows above start_timestamp, which is 0. It would be tempting to read a start of 0 as having no bound, but that could let in a row stored with a timestamp of 0. So I keep testing timestamp and keep applying start_timestamp, and this case still yields gt(0).

Once the builder is created before the branch, the two copies of the delivery step in the second stage become identical, so one is enough. Its condition stays as it is: onComplete is called only when isLocalRefresh is false and callback is not null. The comment explaining that guard moves with it and remains true. The comment above the first-stage queries, which says they differ only in the timestamp bound, also still holds.

The limit now comes from parsing data_size inside the shared method, as the second stage already does. The first stage uses the local datasize, which is probably parsed from the same parameter just before, so the number should be equal. Callers construct the task and call execute with a map and a callback; neither that call nor what reaches the callback changes.

A test should fill the table with rows of two types and check the isMore, zero and refresh reads for row order, for the cap at data_size, and for the absence of the other type. It should also cover rows lying exactly on the anchor, since lt and gt both exclude them. For the second stage, the case worth pinning is a start_timestamp of 0 combined with a nonzero timestamp, because that is the one a later simplification would most easily break.

@@ -117,25 +117,15 @@
                 // rows, newest first. They differ only in the timestamp bound: below the anchor
                 // when loading more, none on a first load, above it on a refresh.
                 if (isMore) {
-                    list = DaoManagerSingleton.getDaoSession().getPartyNewBeanDao().queryBuilder()
+                    list = newestPageQuery()
                             .where(PartyNewBeanDao.Properties.TIMESTAMP.lt(timestamp))
-                            .where(PartyNewBeanDao.Properties.EDUCATION_TYPE_ID.eq(params.get("type")))
-                            .limit(datasize)
-                            .orderDesc(PartyNewBeanDao.Properties.TIMESTAMP)
                             .build().list();
                 } else {
                     if (timestamp == 0)
-                        list = DaoManagerSingleton.getDaoSession().getPartyNewBeanDao().queryBuilder()
-                                .where(PartyNewBeanDao.Properties.EDUCATION_TYPE_ID.eq(params.get("type")))
-                                .limit(datasize)
-                                .orderDesc(PartyNewBeanDao.Properties.TIMESTAMP)
-                                .build().list();
+                        list = newestPageQuery().build().list();
                     else
-                        list = DaoManagerSingleton.getDaoSession().getPartyNewBeanDao().queryBuilder()
+                        list = newestPageQuery()
                                 .where(PartyNewBeanDao.Properties.TIMESTAMP.gt(timestamp))
-                                .where(PartyNewBeanDao.Properties.EDUCATION_TYPE_ID.eq(params.get("type")))
-                                .limit(datasize)
-                                .orderDesc(PartyNewBeanDao.Properties.TIMESTAMP)
                                 .build().list();
                 }
                 // Cached rows are delivered at once, and the anchor for the server request is
@@ -171,6 +161,17 @@
                 onError(callback, "Exception");
             }
         }
+    }
+
+    /**
+     * Starts the query shared by every cache read: items of the requested type, newest first, at
+     * most data_size rows. A read that pages around an anchor adds its own TIMESTAMP bound.
+     */
+    private QueryBuilder<PartyNewBean> newestPageQuery() {
+        return DaoManagerSingleton.getDaoSession().getPartyNewBeanDao().queryBuilder()
+                .where(PartyNewBeanDao.Properties.EDUCATION_TYPE_ID.eq(params.get("type")))
+                .orderDesc(PartyNewBeanDao.Properties.TIMESTAMP)
+                .limit(Integer.parseInt(params.get("data_size")));
     }
 
     private void getRemotePartyEdus(String direction, long timestamp, String url) {
@@ -211,33 +212,18 @@
                     // call, pro_timestamp on follow-ups. With 0, the newest page for the type is
                     // read back. Otherwise rows are paged around start_timestamp: older ones when
                     // isMore is set, newer ones otherwise, limited to data_size.
-                    if (timestamp == 0) {
-                        QueryBuilder queryBuilder = DaoManagerSingleton.getDaoSession().getPartyNewBeanDao().queryBuilder()
-                                .where(PartyNewBeanDao.Properties.EDUCATION_TYPE_ID.eq(params.get("type")))
-                                .orderDesc(PartyNewBeanDao.Properties.TIMESTAMP)
-                                .limit(Integer.parseInt(params.get("data_size")));
-                        // Reached only when threadRun found no cached rows, so onComplete is
-                        // called at most once per run: either with the cached rows or with this
-                        // database result.
-                        if (!isLocalRefresh && callback != null)
-                            onComplete(callback, queryBuilder.build().list());
-                    } else {
-                        QueryBuilder queryBuilder = null;
+                    QueryBuilder<PartyNewBean> queryBuilder = newestPageQuery();
+                    if (timestamp != 0) {
                         if (isMore)
-                            queryBuilder = DaoManagerSingleton.getDaoSession().getPartyNewBeanDao().queryBuilder()
-                                    .where(PartyNewBeanDao.Properties.EDUCATION_TYPE_ID.eq(params.get("type")))
-                                    .where(PartyNewBeanDao.Properties.TIMESTAMP.lt(start_timestamp))
-                                    .orderDesc(PartyNewBeanDao.Properties.TIMESTAMP)
-                                    .limit(Integer.parseInt(params.get("data_size")));
+                            queryBuilder.where(PartyNewBeanDao.Properties.TIMESTAMP.lt(start_timestamp));
                         else
-                            queryBuilder = DaoManagerSingleton.getDaoSession().getPartyNewBeanDao().queryBuilder()
-                                    .where(PartyNewBeanDao.Properties.EDUCATION_TYPE_ID.eq(params.get("type")))
-                                    .where(PartyNewBeanDao.Properties.TIMESTAMP.gt(start_timestamp))
-                                    .orderDesc(PartyNewBeanDao.Properties.TIMESTAMP)
-                                    .limit(Integer.parseInt(params.get("data_size")));
-                        if (!isLocalRefresh && callback != null)
-                            onComplete(callback, queryBuilder.build().list());
+                            queryBuilder.where(PartyNewBeanDao.Properties.TIMESTAMP.gt(start_timestamp));
                     }
+                    // Reached only when threadRun found no cached rows, so onComplete is
+                    // called at most once per run: either with the cached rows or with this
+                    // database result.
+                    if (!isLocalRefresh && callback != null)
+                        onComplete(callback, queryBuilder.build().list());
                 } else {
                     // 有效数据不足10条时，从最后一条的时间戳继续向后拉取
                     this.direction = "2";
